Patch-load status lines can be lost or garbled before they reach the screen. The load callback decides whether a line goes to `msgDisplayListener` or into `cacheMsg`. A screen, meanwhile, reads `cacheMsg` and then assigns the listener, and nothing orders these two steps. A line that arrives between them goes into the buffer after the screen has already read it, so it never shows.

Registering for these messages should be a single safe step: it hands over everything buffered so far, and every later line goes to the listener. Existing code that reads or assigns the public fields directly must keep working.

Today, once `onLoad` has built its status line, it checks `msgDisplayListener` against null. If a listener is set, the line goes to it. If not, a newline and the line are appended to the static `cacheMsg`. The fields' own comments set out the intended use: the buffer keeps lines from before any screen exists, and a screen that shows up later reads the buffer and then assigns itself as the listener.

The weakness is in that handover. The callback probably runs on a thread that Sophix controls. For a line sent after `queryAndLoadNewPatch` in `onCreate`, the network query makes this close to certain. The screen reads and assigns from the main thread, and nothing orders the two sides against each other.

Suppose the screen reads `cacheMsg` and gets an empty string. Before it assigns the listener, the callback fires with mode 0, code 1, info "ok" and version 2. It finds the listener still null and appends "\nMode:0 Code:1 Info:ok HandlePatchVersion:2". The screen then assigns itself. That line now sits in a buffer the screen has already read, and the screen never gets it.

There are smaller faults of the same kind. The field is not volatile, so the callback thread may keep seeing null after the assignment and go on buffering. `StringBuilder` is not thread-safe. The callback also reads the field twice, once for the null check and once for the call, so a screen that clears the listener at that moment causes a NullPointerException inside the patch callback.

The fix I want has two parts. First, the "listener or buffer" decision is made under one private lock. Second, a public static method takes the same lock, assigns the listener, and returns the buffered text in that same step. Every line then falls on exactly one side of the registration. Either it was appended before the lock was taken, and so it is in the returned text, or it is handled after, and it reaches the new listener.

The lock is a dedicated `private static final Object`. Locking on `cacheMsg` would be wrong, because that field is public and not final, and other code could replace it with a new builder. Locking on the class object would expose the lock to any outside code that also synchronizes on it.

In the callback, a small private static helper takes the lock, reads `msgDisplayListener` once into a local, and appends to `cacheMsg` only when that local is null. It then returns the local. The anonymous listener calls `handle` on the returned value outside the lock, so display code never runs while the lock is held. The lock stays short, and a listener that does something slow or re-entrant cannot stall or deadlock a registration on the main thread. Because the field is read only once, the NullPointerException window is gone too.

I also add a locked getter for the buffer, for code that only wants to read it. The registration method already returns a snapshot, but a screen that just shows the log without subscribing should not have to read a `StringBuilder` that another thread is writing. Both new methods are static, like the fields they guard.

I considered a different approach: keep a queue of pending lines, replay them into the listener when it registers, and clear the buffer. That would change what `cacheMsg` holds for existing readers. The `cacheMsg` javadoc says this class never clears it, and other code may rely on reading the full history. Returning a snapshot leaves the buffer's contents and format exactly as they are today, leading newline per line included. The only difference is that the caller gets that snapshot at the right moment.

Compatibility comes from keeping the fields. `cacheMsg` and `msgDisplayListener` stay public, static and under the same names, so code that assigns or reads them directly still compiles and behaves as before. It just does not get the race protection. I make `msgDisplayListener` volatile so that even a plain assignment is seen by the callback thread. Adding volatile changes nothing for source that reads or writes the field. The type check on the stub application in the startup test is unaffected, because the superclass, entry annotation and lifecycle methods stay as they are.

The comments have to follow. The class header gains a sentence on the lock and the registration method. The long comment in `onLoad` keeps its description of the message form and buffer format, and says where the decision is now made. The javadoc on `msgDisplayListener` no longer claims that assigning it is the only way in, and it steers callers to the registration method. The `cacheMsg` javadoc still says the class never clears it, which stays true. I leave the success and relaunch branches alone. They still only log, and the comment saying so stays accurate.

Here is the same example after the change. The screen calls the registration method, which takes the lock, assigns the listener and returns "" because nothing is buffered yet. If the callback is already waiting, it blocks briefly. Once the lock is released, it reads the new listener and hands "Mode:0 Code:1 Info:ok HandlePatchVersion:2" to it, with no newline and nothing appended to `cacheMsg`. If the callback wins the lock first, it appends the line, and the registration returns "\nMode:0 Code:1 Info:ok HandlePatchVersion:2" for the screen to show. Either way the line appears exactly once.

A test should cover both orders without involving Sophix. It can call the registration method and check that the text returned before registering matches the buffer contents, and that lines from the delivery path after registering reach the listener and are not appended. It should also register null and check that buffering starts again. A concurrent test should register a listener while another thread pushes a fixed number of lines. The returned snapshot plus the lines the listener received must account for every line exactly once.

@@ -4,6 +4,9 @@
  * onCreate sets the "production" tag and then queries for and loads a new patch. Each patch-load
  * callback builds a status line. The line goes to msgDisplayListener when one is set; otherwise it
  * is appended to the static cacheMsg buffer, so messages from before any listener exists are kept.
+ * The choice between the two is made under one lock, and setMsgDisplayListener registers a listener
+ * and returns the buffered text in that same step, so no line falls between the buffer and the
+ * listener even when the callback runs on another thread than the screen registering itself.
  */
 package com.sollerio.news;
 
@@ -78,12 +81,11 @@
                         // The message has the form "Mode:<mode> Code:<code> Info:<info>
                         // HandlePatchVersion:<v>". When no listener is set, each message is
                         // buffered with a leading newline, so two early callbacks leave "\nMode:…
-                        // \nMode:…" in cacheMsg.
-                        if (msgDisplayListener != null) {
-                            msgDisplayListener.handle(msg);
-                        } else {
-                            cacheMsg.append("\n");
-                            cacheMsg.append(msg);
+                        // \nMode:…" in cacheMsg. The decision is taken under MSG_LOCK with a
+                        // single read of the listener; the listener itself is called outside it.
+                        MsgDisplayListener target = deliverOrCache(msg);
+                        if (target != null) {
+                            target.handle(msg);
                         }
 
                         // Both branches only write a log line; nothing here restarts the process
@@ -122,12 +124,54 @@
     }
 
     /**
+     * Guards cacheMsg and msgDisplayListener together, so the patch callback and a screen
+     * registering itself see one consistent order.
+     */
+    private static final Object MSG_LOCK = new Object();
+
+    /**
      * Static, so it is shared by the callback and any screen that reads it later; this class never
-     * clears it.
+     * clears it. Prefer getCacheMsg or setMsgDisplayListener over reading it directly.
      */
     public static StringBuilder cacheMsg = new StringBuilder();
     /**
-     * Stays null until other code assigns it; until then the callback buffers into cacheMsg.
+     * Stays null until other code sets it; until then the callback buffers into cacheMsg.
+     * Prefer setMsgDisplayListener, which hands over the buffered text in the same step.
      */
-    public static MsgDisplayListener msgDisplayListener = null;
+    public static volatile MsgDisplayListener msgDisplayListener = null;
+
+    /**
+     * Registers the display target and returns everything buffered so far, atomically with the
+     * registration. Every status line is then either in the returned text or passed to the
+     * listener, never both and never neither. Passing null makes the callback buffer again.
+     */
+    public static String setMsgDisplayListener(MsgDisplayListener listener) {
+        synchronized (MSG_LOCK) {
+            msgDisplayListener = listener;
+            return cacheMsg.toString();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the buffered status lines, read under the same lock the callback uses.
+     */
+    public static String getCacheMsg() {
+        synchronized (MSG_LOCK) {
+            return cacheMsg.toString();
+        }
+    }
+
+    /**
+     * Buffers msg when no listener is set, otherwise returns the listener that should receive it.
+     */
+    private static MsgDisplayListener deliverOrCache(String msg) {
+        synchronized (MSG_LOCK) {
+            MsgDisplayListener listener = msgDisplayListener;
+            if (listener == null) {
+                cacheMsg.append("\n");
+                cacheMsg.append(msg);
+            }
+            return listener;
+        }
+    }
 }
